The commit that resets or removes a single module's mapping always takes its message from the repository-wide delete or reset template. Someone who wants to record why one particular module is reset or dropped has to change the repository configuration, which then affects every later commit of that kind too. It should be possible to give a message for just this one commit, with the same placeholder expansion the configured templates get. When no message is given, or it is blank, the configured templates must be used exactly as they are today.

The message of the scheduled commit is decided in `generateMessage`, and it has only two possible sources. If the object mapping is null, the method expands the delete template from the repository's core options. In every other case it expands the reset template from the same place. Nothing held by the scheduler except the object mapping can influence that choice, so a caller who wants to say something about this particular reset has nowhere to put it except the shared options.

That is a poor fit for what this class does. It schedules one commit for one module, while the templates it reads belong to the whole repository. Resetting or removing a module's mapping is the sort of step where the reason matters to whoever reads the history later, and a general template can hardly carry a reason that applies once. Rewriting the option, running the operation and restoring the option would work, but it is clumsy, and anything else reading those options in the meantime would pick up the temporary text.

I therefore want the scheduler itself to hold an optional message that wins over both templates. I considered an extra constructor parameter, but the factory method would need the same parameter, and keeping existing callers compiling would mean a second variant of each for one optional string. A setter, `setCustomMessage`, is smaller and leaves both existing signatures alone. The class already carries mutable state in `applied`, so one more non-final field does not break an immutable design. As far as I can tell the message is generated whenever a command is built, so setting it on the scheduler before the first command is requested is enough.

The next question is whether the caller's text should be used literally or treated as a template. I choose a template. The configured messages already go through `expand`, and sending the custom one the same way means a caller can combine a reason with the standard generated text. It also keeps a single path for producing the final string. To make that plain I separate the two concerns: `generateMessage` expands whatever is selected, and a small `selectMessageTemplate` makes the choice between custom, delete and reset. The price is that text which happens to look like a placeholder is interpreted as one, so the setter's comment says that the text is a template.

Take a module at lib/foo whose object mapping is null, and suppose its user wants the message "Drop lib/foo, parser moved in-house". Under the present lines the mapping test succeeds and the delete template is expanded, so that sentence cannot appear unless the template itself contains it. Under the new lines the custom text is selected before the mapping is looked at, and since it has no placeholders the commit should carry that sentence. With the same text and a mapping that is not null, today's result is the expanded reset template, and the new result is again the sentence.

Blank input needs a decision. A caller that passes along an empty command-line value or a few spaces almost certainly means that there is no message, and a commit with an empty message helps nobody. The setter therefore stores null for both null and blank text, and the selection falls through to the repository's template. For example, three spaces on a scheduler with a null mapping lead to the delete template, just as if the setter had never been called. Doing this once in the setter lets the selection rely on a simple null check. It also gives callers a way to withdraw a message they set earlier.

Timing has a limit worth documenting. A command that has already been handed out was built with the message selected at that moment, and a later call to the setter will not reach into it. Only commands built afterwards use the new text. The comment at the top of the class also has to follow, because it says the message comes from one of the two templates, and that stops being the full story.

Tests should pin down the precedence first: with a custom message set, a null mapping and a non-null mapping both yield that message. They should then check that null, an empty string and whitespace each give the same result as never calling the setter, for the delete and the reset case alike. One more case should put a default placeholder inside a custom message and confirm that it is expanded the way it is in a configured template.

@@ -4,9 +4,9 @@
  * mapping with createMapping, constructs the scheduler and adds it to the progress monitor as a
  * listener. The shared applied flag is set by onCommandResult, which is marked @EventListener, and
  * it is read by nextCommand, which keeps returning a freshly built commit command until the flag
- * is set. The commit message comes from the delete template when the mapping is null and from the
- * reset template otherwise, with placeholders filled from the module path and the source object
- * id.
+ * is set. The commit message is the custom one if the caller has set it; otherwise it comes from
+ * the delete template when the mapping is null and from the reset template when it is not. In each
+ * case placeholders are filled from the module path and the source object id.
  */
 package org.tmatesoft.gitx.sync;
 
@@ -52,6 +52,13 @@
     private boolean applied;
 
     /**
+     * Message template chosen by the caller for this scheduler's commit, or null to use the
+     * repository's delete or reset template. Never blank, see setCustomMessage.
+     */
+    @Nullable
+    private String customMessage;
+
+    /**
      * Builds a mapping whose object id is the canonical id and whose tree action is the reverse of
      * the given action, copying from the module options only those options the given action
      * reports as relevant.
@@ -113,6 +120,20 @@
         return operation;
     }
 
+    /**
+     * Sets a message that is used instead of the repository's delete or reset template, for the
+     * commit of this scheduler only. The text is itself a template, so placeholders in it are
+     * expanded too. Null or blank text selects the repository's template again. A command that
+     * nextCommand has already returned keeps the message it was built with.
+     */
+    public void setCustomMessage(@Nullable String message) {
+        if (message == null || message.trim().isEmpty()) {
+            customMessage = null;
+        } else {
+            customMessage = message;
+        }
+    }
+
     @EventListener
     public void onCommandResult(@NotNull GxCommandResult result) {
         if (applied) {
@@ -155,12 +176,19 @@
 
     @NotNull
     private String generateMessage() {
-        // A null object mapping selects the delete template and any other mapping selects the
-        // reset template.
-        if (mapping.getObjectMapping().isNull()) {
-            return expand(repositoryOptions.getCoreOptions().getDeleteMessageTemplate());
+        return expand(selectMessageTemplate());
+    }
+
+    @NotNull
+    private String selectMessageTemplate() {
+        // A custom message wins whatever the mapping is. Without one, a null object mapping
+        // selects the delete template and any other mapping selects the reset template.
+        if (customMessage != null) {
+            return customMessage;
+        } else if (mapping.getObjectMapping().isNull()) {
+            return repositoryOptions.getCoreOptions().getDeleteMessageTemplate();
         } else {
-            return expand(repositoryOptions.getCoreOptions().getResetMessageTemplate());
+            return repositoryOptions.getCoreOptions().getResetMessageTemplate();
         }
     }
 
